A hotel search that has been replaced by a newer one can still report to the listener. The two plan-glimpse calls share their "finished" flags across searches, and these flags are only reset one at a time as each call starts. So a leftover flag or a late callback from a superseded or cancelled round can fire onSuccess too early, fire it twice, or fire it after the new search already reported onFailure. A late list result is also credited to the current condition. Each search should get exactly one outcome, and it must come from its own requests.

Today a search works in two stages. callHotelSearchApi cancels old work, clears the current DAO and starts an ApiTask. That task's onResult callback reads mSearchHotelCondition at the moment the result arrives. On status 200 it stores mTotal and may call callDpGlimpsePlanApi, which starts the Ana and then the Jal glimpse request. Each glimpse listener sets its own flag, mIsAnaApiSucceed or mIsJalApiSucceed. It calls succeed() only if the other flag is already true. The last of the two to finish is meant to produce the single onSuccess.

The weak point is that nothing ties a callback to the search that started it. The flags are fields shared by every round. cancelCallApi never touches them. Each one is reset only inside its own starter method, so mIsAnaApiSucceed is set to false in callAnaApi and mIsJalApiSucceed in callJalApi. Between the two resets, the Jal flag still holds whatever the previous round left there.

Take two searches. Search A completes its glimpse round normally, so both flags end up true. Search B gets a list result and reaches callDpGlimpsePlanApi. callAnaApi sets the Ana flag to false and starts its request while the Jal flag is still true from A. If Ana's onApiFinished runs before callJalApi has reset the Jal flag, it sees true and calls succeed(). That can happen if the request completes at once, for example on an early error path inside DpPlanGlimpseApi. Later Jal finishes, finds Ana true, and calls succeed() again. One search gives two onSuccess calls, and the first one comes before any Jal result exists.

The second case is superseded work. Say search A's Jal call has finished and its Ana call is still pending when search B starts. B has no network, so callHotelSearchApi calls failure() and the listener gets onFailure. cancelCallApi did call cancel() on A's Ana request. But the listener is an anonymous class with no notion of which search it belongs to. If a cancelled DpPlanGlimpseApi can still deliver onApiFinished, A's Ana result now sets the Ana flag. It finds the Jal flag true and reports onSuccess with a total from A, after B already failed. Whether that delivery happens depends on DpPlanGlimpseApi and probably cannot be ruled out from here. Either way, this class should not rely on it.

The list stage has the same gap. onResult deliberately re-reads mSearchHotelCondition, and it writes mTotal and mDisplayPerPage without checking which search the result belongs to. A result from A that slips through after B started would be treated as B's result. It would overwrite B's total and call callDpGlimpsePlanApi with A's parser. That method reads hotel codes from mHotelDao, which is by then B's new DAO. A's parser filled the old DAO, which clearHotelDatabase has since emptied. AsyncTask.cancel(true) probably suppresses the normal completion path, but ApiTask's exact behaviour on cancel has to be checked. A guard in this class costs little either way.

The fix is a per-search generation number. A new field, mSearchGeneration, is incremented at the very start of callHotelSearchApi, inside the lock and before cancelCallApi. The value is kept in a final local. The list callback compares that local with the field. If they differ it returns at once: no onSuccess, no onFailure, and no write to mTotal or mDisplayPerPage. The same number is passed through callDpGlimpsePlanApi into callAnaApi and callJalApi. Each glimpse listener checks it before touching its flag.

I increment at the start of the method, not only on the branch that actually sends a request. A search that fails straight away, with no location parameter, no listener or no network, has still replaced the one before it. Its onFailure must not be followed by a late onSuccess from older work. The total-only entry point goes through callHotelSearchApi, so it gets the same treatment without extra code.

For the flag race, both flags are reset together in callDpGlimpsePlanApi, right before the two requests start. The per-call resets in callAnaApi and callJalApi go away. With both flags false before either request starts, take the case where Ana completes immediately. It sets its flag and finds Jal false, so nothing happens. Jal then finishes, finds Ana true, and reports once. The comments on mIsAnaApiSucceed and isDpGlimpseSucceed currently say each flag turns false when its own call starts. They now need to say both turn false before either call of a round starts.

I considered the persistent key as the token instead, because it is already new for each search and already passed to both glimpse calls. But it is only assigned on the branch that sends a request, so a search that fails early would not invalidate older work. clearCachedData also sets it to null. If the list callback compared keys, a result pending across clearCachedData would be silently dropped instead of ending in onFailure. clearCachedData's own comment documents that onFailure as current behaviour. A separate counter that clearCachedData does not touch keeps that behaviour, and that comment stays true. Comparing the task instance against mHotelJwsTask would cover only the list stage and not the glimpse listeners.

I also considered bumping the generation in cancelCallApi, so that an explicit cancel from a screen silences everything. That changes what callers see after cancelling, for example after cancelCallApi followed by clearCachedData. It goes beyond the problem, which is one search being replaced by another, so I leave cancelCallApi as it is.

Threading stays as it is. The field is a plain int like the other state flags. The callbacks and callHotelSearchApi probably all run on the main thread, which is how the existing flags are already used. An int wrapping around after billions of searches would still compare correctly for adjacent generations.

Here are the values for the two examples. In the flag race, search B has generation 2. Today, with Ana completing first and Jal left true from A, the listener gets onSuccess(mTotal) twice. With the change, both flags are false before the calls start, and the listener gets onSuccess exactly once, after Jal. In the late-callback case, A has generation 1 and B has generation 2. Today the listener receives onFailure from B and then onSuccess carrying A's total. With the change, A's Ana listener sees 1 against 2 and returns, so only onFailure is delivered and mTotal stays as it was.

Callers keep the same API: setOnSearchHotelListener, cancelCallApi, clearCachedData, callHotelSearchApiGetTotalCountOnly and the setters are unchanged. They simply stop receiving outcomes from searches they have already replaced. The methods whose signatures change are all private.

A test should pin down four things, using a listener that counts calls. First, two glimpse completions in one round give exactly one onSuccess, including when the first completes synchronously while the other flag was left true by an earlier round. Second, a list or glimpse callback that carries an old generation after a new search has started produces no callback and leaves getTotal unchanged. Third, a search that fails early still silences older pending work. Fourth, a list result pending across clearCachedData still ends in onFailure.

@@ -86,8 +86,9 @@
     private String mTestCase190201;
 
     /**
-     * Set false when the Ana glimpse call starts and true when it finishes; it is read together
-     * with mIsJalApiSucceed so that the second call to finish reports success.
+     * Reset together with mIsJalApiSucceed before either glimpse call of a round starts, and set
+     * true when the Ana call of that same round finishes; it is read together with
+     * mIsJalApiSucceed so that the second call to finish reports success.
      */
     private boolean mIsAnaApiSucceed;
 
@@ -130,6 +131,13 @@
      */
     private String mPersistentKey;
     private AdvertisementDao mHotelDao;
+    /**
+     * Incremented at the start of every callHotelSearchApi call. The list callback and both
+     * glimpse listeners compare the value they were started with against this one and do nothing
+     * once a newer search has begun, so replaced work can no longer report onSuccess or onFailure
+     * for the current search. clearCachedData does not change it.
+     */
+    private int mSearchGeneration;
 
     /**
      * Callbacks for one search: onStartLoading when the request starts, then either onSuccess with
@@ -157,15 +165,19 @@
 
 
     /**
-     * Starts one of the two glimpse requests. Each listener sets its own flag and calls succeed
-     * only when the other flag is already set, so whichever of the two finishes last triggers
-     * onSuccess.
-     */
-    private void callAnaApi(String stockCodeString, DpUtils.SearchConditionBundle searchConditionBundle, String accessToken) {
-        mIsAnaApiSucceed = false;
+     * Starts one of the two glimpse requests. Both flags are reset by the caller before either
+     * request starts; each listener sets its own flag and calls succeed only when the other flag
+     * is already set, so whichever of the two finishes last triggers onSuccess. A result that
+     * arrives after a newer search has started is ignored.
+     */
+    private void callAnaApi(final int generation, String stockCodeString, DpUtils.SearchConditionBundle searchConditionBundle, String accessToken) {
         mAnaDpGlimpseApi = new DpPlanGlimpseApi(mContext, new DpPlanGlimpseApi.Listener() {
             @Override
             public void onApiFinished(DpHotelListResponse dpHotelListResponse, int[] count, int size) {
+                // A newer search has replaced the one this call belongs to.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mIsAnaApiSucceed = true;
                 if (mIsJalApiSucceed) {
                     succeed();
@@ -184,9 +196,10 @@
 
     /**
      * Runs only after a status 200 list result, with the parser that produced it; it relies on
-     * mHotelDao from the same search, because the hotel codes are read back from it.
-     */
-    private void callDpGlimpsePlanApi(HotelListParser parser) {
+     * mHotelDao from the same search, because the hotel codes are read back from it. generation
+     * identifies that search and is handed on to both glimpse calls.
+     */
+    private void callDpGlimpsePlanApi(int generation, HotelListParser parser) {
         // 検索条件がない場合は何もしない
         if (mSearchHotelCondition == null) {
             return;
@@ -213,9 +226,13 @@
         // When any readiness check fails, no request is sent and the listener gets onSuccess with
         // the total already stored.
         if (isDpPlanGlimpseReady(mSearchHotelCondition.getLargeAreaCode(), accessToken, jalSearchConditionBundle.searchCondition, mSearchHotelCondition.getLargeAreaList())) {
+            // Both flags are reset before either request starts, so a flag left over from an
+            // earlier round cannot complete this one.
+            mIsAnaApiSucceed = false;
+            mIsJalApiSucceed = false;
             // APIを発行
-            callAnaApi(stockCodeString, anaSearchConditionBundle, accessToken);
-            callJalApi(stockCodeString, jalSearchConditionBundle, accessToken);
+            callAnaApi(generation, stockCodeString, anaSearchConditionBundle, accessToken);
+            callJalApi(generation, stockCodeString, jalSearchConditionBundle, accessToken);
         } else {
             // 表示条件外の場合は終了処理を行う
             succeed();
@@ -224,13 +241,16 @@
 
     /**
      * Mirror of callAnaApi with its own flag and api instance; both calls get the same hotel
-     * codes, token and persistent key.
-     */
-    private void callJalApi(String stockCodeString, DpUtils.SearchConditionBundle searchConditionBundle, String accessToken) {
-        mIsJalApiSucceed = false;
+     * codes, token, persistent key and search generation.
+     */
+    private void callJalApi(final int generation, String stockCodeString, DpUtils.SearchConditionBundle searchConditionBundle, String accessToken) {
         mJalDpGlimpseApi = new DpPlanGlimpseApi(mContext, new DpPlanGlimpseApi.Listener() {
             @Override
             public void onApiFinished(DpHotelListResponse dpHotelListResponse, int[] count, int size) {
+                // A newer search has replaced the one this call belongs to.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mIsJalApiSucceed = true;
                 if (mIsAnaApiSucceed) {
                     succeed();
@@ -335,7 +355,9 @@
 
     /**
      * Starts a new list search and replaces any search in progress. Without a location parameter,
-     * a listener or a network connection, it reports onFailure and sends nothing.
+     * a listener or a network connection, it reports onFailure and sends nothing. Results that
+     * still arrive for a replaced search, including one replaced by a search that failed at once,
+     * are ignored.
      */
     public void callHotelSearchApi(SearchHotelCondition searchHotelCondition) {
         mIsSearchSucceed = false;
@@ -343,6 +365,9 @@
 
         mLock.lock();
         try {
+            // Taken before anything else so that every earlier search is replaced, even when this
+            // one ends in onFailure without sending a request.
+            final int generation = ++mSearchGeneration;
             boolean isApiEnabled = false;
             String sort;
 
@@ -396,6 +421,12 @@
                 mHotelJwsTask.setCallback(new JwsTask.ResultCallback<HotelListParser>() {
                     @Override
                     public void onResult(final HotelListParser parser) {
+
+                        // A result of a search that has since been replaced must neither report
+                        // to the listener nor overwrite the total of the current search.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
 
                         // Read again when the result arrives; if clearCachedData has run in
                         // between, the value is null and the search ends in onFailure.
@@ -412,7 +443,7 @@
                                 mDisplayPerPage = parser.displayPerPage;
                                 // 温泉のときはＡＰＩを発行しない
                                 if (!condition.existOnsenAreaCode() && mIsCallDpGlimpseApi && !mIsTotalOnly) {
-                                    callDpGlimpsePlanApi(parser);
+                                    callDpGlimpsePlanApi(generation, parser);
                                 } else {
                                     succeed();
                                 }
@@ -507,7 +538,7 @@
 
     /**
      * True only after both glimpse calls of the latest round have finished; it turns false again
-     * as soon as either call of a new round starts.
+     * when a new round starts, before either of its calls is sent.
      */
     public boolean isDpGlimpseSucceed() {
         return mIsAnaApiSucceed && mIsJalApiSucceed;
